Text bevels and bevel shading are left out below fixed sizes: a shape under 8 by 8 loses both bevels, a bevel of at most 1 in width or height is dropped, and text lines under a scaled height of 40 get no color map. That suits ordinary output, but in an enlarged rendering the missing relief is noticeable. Let code that uses the renderer choose how fine the bevel detail is, moving all these limits together in either direction. Without a choice, drawing must stay as it is. Zero, negative, infinite or NaN values should be refused with an IllegalArgumentException.

The renderer decides in three places whether relief on text is worth drawing. A shape whose width and height are both below 8 has both of its bevels set to null. In a larger shape, each bevel is checked separately and nulled when its width or its height is at most 1. Later, a text line asks for a color map built from the text fill only when its scaled height is at least 40.

None of these limits can be influenced from outside. The first two sit in private static constants and the third is a bare literal inside the line loop. The constructor takes a scale, but it only hands it to the superclass, and the two bevel comparisons never look at it. Somebody who renders a small badge very large therefore gets the same decision as somebody who renders a thumbnail of it.

The consequence reaches further than the bevel itself. After the bevels are checked, the comment on smallShape says that it stays true without a surviving top bevel and that it changes the preset values computed next. So a dropped top bevel also changes what goes into the projection. That is a good reason to move the decision at its source, before smallShape is worked out, and not to try to bring the relief back at a later stage.

I want one number that describes the wanted detail, and I divide every limit by it. A value of 1 keeps the limits at 8, 1 and 40. A value of 2 halves them to 4, 0.5 and 20, and a value of 0.5 doubles them to 16, 2 and 80 for output where small relief is only noise. A larger number meaning more detail reads naturally from the calling side.

The alternative is three separate settings, one per limit. That gives more freedom, but it also allows combinations that make little sense, such as keeping a tiny bevel while the line it belongs to stays below the color map limit. The three numbers express one judgement about what is too small to matter, so a single factor keeps them in proportion.

Another option is to derive the factor from the scale passed to the constructor. I decide against it because it would silently change what every existing user of the renderer gets whenever the scale is not 1. It is also uncertain how the scaled height relates to that scale, and this probably needs checking before anyone couples the two. An explicit setting leaves the choice with the code that knows the purpose of the output.

Take a shape of 6 by 5 with a top bevel of 2 by 2. Today 6 is below 8 and 5 is below 8, so both bevels go and the size of the bevel is never considered. With a detail of 4 the shape limit becomes 2, neither side is below it, and the separate check runs. The bevel limit is then 0.25, a bevel of 2 is well above that, and the top bevel survives.

Now take a shape of 200 by 50 with a top bevel of 0.75 by 0.75 and a line whose scaled height is 24. Today the shape passes, the bevel is dropped because 0.75 is at most 1, and the line gets no color map because 24 is under 40. With a detail of 2 the bevel limit is 0.5 and the color map limit is 20, so the bevel stays and the line asks for its map.

The comparisons themselves must keep their exact form. The shape check is strict and needs both sides to be small, so a width of exactly 8 still protects the bevels at the default. The bevel check includes equality and needs only one small side, so a bevel of exactly 1 is still dropped. The line check includes 40. Dividing by 1 returns each limit unchanged, which is why the default draws what it draws now.

The factor has to be a positive, finite number. Zero would turn the limits into infinity and quietly remove every ordinary bevel, a negative value would make them negative and keep even an empty bevel, and NaN would make every comparison false. Infinity would bring the limits down to zero. I reject all of these when the value is set, with an IllegalArgumentException, and the previous value then stays in force. Testing for "not greater than zero" catches NaN without a separate check.

With any accepted value above 1 the bevel limit shrinks but stays above zero, so a bevel with no width or no height is still dropped however fine the detail is. I like that property, because such a bevel has no relief to show and there is little point in passing it on. It also means the setting never needs a special mode that switches the checks off.

The bevel checks move out of the long rendering method into a private method of their own, with a small predicate for a bevel's width and height. The top and bottom bevels then share one comparison, so the division appears once per dimension and not once per bevel. The predicate takes plain doubles, since either numeric width converts to them without loss, and this avoids tying it to a particular bevel type.

Two behaviours stay deliberately alone. The shadow map flag is still overwritten for each drawn line and so reflects the last one, whatever the detail is; a lower limit merely lets more lines qualify. And hasBevel is static, so it has no setting to consult and still answers whether the text fill has a top bevel at all. Its comment should say that the size limits play no part there, because a bevel it reports may well be dropped when the text is drawn.

Tests should first pin the default at the borders: widths of 8 and just under with a small height, bevels of 1 and just over, and lines at 40 and just under. The same borders at a detail of 2 then sit at 4, 0.5 and 20. One case should use a detail below 1, so that a bevel of 1.5 that survives today is dropped at 0.5. A last group should confirm that zero, a negative number, NaN and both infinities are refused and leave the earlier value readable.

@@ -4,7 +4,8 @@
  * ShapeProperties mesh per non-empty line, plus one more when portions carry effects, and widens a
  * running extent matrix from each mesh's bounds. It finishes by calling renderPath and disposing
  * the built items. A false return means nothing was drawn. The static helpers report portion
- * effects, a top bevel, or the keep-text-flat flag for a text frame.
+ * effects, a top bevel, or the keep-text-flat flag for a text frame. The bevel detail setting
+ * moves the size limits below which bevels and color maps are left out.
  */
 package com.aspose.slides;
 
@@ -29,16 +30,49 @@
 
 class ShapeTextEffectRenderer extends ShapeRenderer3 {
     /**
-     * Bevels whose width or height is at most 1 are dropped.
+     * Bevels whose width or height is at most 1 are dropped. The limit is divided by the bevel
+     * detail.
      */
     private static final Vector2 unitSize = new Vector2(1.0f, 1.0f);
     /**
-     * A shape smaller than 8 in both width and height loses both bevels.
+     * A shape smaller than 8 in both width and height loses both bevels. The limit is divided by
+     * the bevel detail.
      */
     private static final Vector2 maxSize  = new Vector2(8.0f, 8.0f);
+    /**
+     * Lines with a scaled height below 40 get no color map. The limit is divided by the bevel
+     * detail.
+     */
+    private static final float minColorMapHeight = 40.0f;
+
+    /**
+     * Divides the three limits above; 1 leaves them as they are.
+     */
+    private float bevelDetail = 1.0f;
 
     public ShapeTextEffectRenderer(float scale) {
         super(scale, 100.0f);
+    }
+
+    /**
+     * Returns the bevel detail, 1 unless it has been set.
+     */
+    public final float getBevelDetail() {
+        return bevelDetail;
+    }
+
+    /**
+     * Sets how small bevels, shapes and text lines may be before their relief is left out. At 2
+     * the limits are half as large and finer relief is drawn; at 0.5 they are twice as large.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public final void setBevelDetail(float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Bevel detail must be a positive finite number.");
+
+        bevelDetail = value;
     }
 
     public final boolean tryRenderTextEffects(PageRenderTarget target, RenderContext3 ctx,
@@ -60,20 +94,7 @@
 
         if (textFill != null) {
             // bevels are dropped when the shape or the bevel itself is too small
-            if (ishapeData.getWidth() < maxSize.getX() && ishapeData.getHeight() < maxSize.getY()) {
-                textFill.setBevelTop((IShapeBevel) null);
-                textFill.setBevelBottom((IShapeBevel) null);
-            } else {
-                if (textFill.getBevelTop() != null && (textFill.getBevelTop().getWidth() <= unitSize.getX() ||
-                                                  textFill.getBevelTop().getHeight() <= unitSize.getY())) {
-                    textFill.setBevelTop((IShapeBevel) null);
-                }
-
-                if (textFill.getBevelBottom() != null && (textFill.getBevelBottom().getWidth() <= unitSize.getX() ||
-                                                  textFill.getBevelBottom().getHeight() <= unitSize.getY())) {
-                    textFill.setBevelBottom((IShapeBevel) null);
-                }
-            }
+            dropSmallBevels(textFill, ishapeData);
 
             // smallShape stays true without a text fill or a surviving top bevel, and it changes
             // the preset values computed next.
@@ -231,10 +252,10 @@
 
             if (gs.getFill() != null || gs.getLine() != null) {
                 ColorMap bitmapData = null;
-                // Lines with a scaled height of at least 40 get a color map from the text fill.
-                // usesShadowMap is overwritten for each drawn line, so after the loop it reflects
-                // the last one.
-                if (((TextParam)layoutParams.get_Item(i)).getScaledHeight() >= 40)
+                // Lines with a scaled height of at least 40, divided by the bevel detail, get a
+                // color map from the text fill. usesShadowMap is overwritten for each drawn line,
+                // so after the loop it reflects the last one.
+                if (((TextParam)layoutParams.get_Item(i)).getScaledHeight() >= minColorMapHeight / bevelDetail)
                     bitmapData = ShapeFormatHelper.buildColorMap(textFill);
                 usesShadowMap = bitmapData != null;
                 gs.setIndex(6);
@@ -332,6 +353,34 @@
         return true;
     }
 
+    /**
+     * Removes the bevels of the text fill that are too small to draw at the current bevel detail.
+     */
+    private void dropSmallBevels(FillParams textFill, GeometryShape ishapeData) {
+        // A shape below the limit in both directions loses both bevels, whatever their own size.
+        if (ishapeData.getWidth() < maxSize.getX() / bevelDetail &&
+            ishapeData.getHeight() < maxSize.getY() / bevelDetail) {
+            textFill.setBevelTop((IShapeBevel) null);
+            textFill.setBevelBottom((IShapeBevel) null);
+            return;
+        }
+
+        if (textFill.getBevelTop() != null &&
+            isBevelTooSmall(textFill.getBevelTop().getWidth(), textFill.getBevelTop().getHeight())) {
+            textFill.setBevelTop((IShapeBevel) null);
+        }
+
+        if (textFill.getBevelBottom() != null &&
+            isBevelTooSmall(textFill.getBevelBottom().getWidth(), textFill.getBevelBottom().getHeight())) {
+            textFill.setBevelBottom((IShapeBevel) null);
+        }
+    }
+
+    private boolean isBevelTooSmall(double width, double height) {
+        // One small side is enough, and a side exactly at the limit counts as small.
+        return width <= unitSize.getX() / bevelDetail || height <= unitSize.getY() / bevelDetail;
+    }
+
     public static boolean hasPortionEffects(TextFrame itextData) {
         // A null frame has no portion effects. Otherwise the first portion whose effective effect
         // format is not empty returns true, and the finally blocks still dispose both iterators.
@@ -360,7 +409,8 @@
 
     public static boolean hasBevel(TextFrame itextData) {
         FillParams textFill = BevelFactory.fromTextFrame(itextData);
-        // Only the top bevel is checked.
+        // Only the top bevel is checked. The size limits and the bevel detail are not applied, so
+        // a bevel reported here may still be dropped when the text is drawn.
         return textFill != null ? textFill.getBevelTop() != null : false;
     }
 
